A comment row in the comment list reacts to taps on the avatar, the name, the like icon and the like count. A long press on the comment text does nothing. The screen that shows the comments therefore has no way to offer per-comment actions, such as copying or reporting a comment, on the part of the row users naturally press. The adapter should report a long press on a comment's text, with the row position, to a separate optional callback. That callback should be able to say whether it consumed the press. It should also work no matter when it is set, so it avoids the bind-time ordering trap the click listener has.

Today `onBindHolder` fills the row and then, only if `mLookClickListener` is non-null, attaches four click handlers. They sit on `iv_pins_head`, `tv_pins_name`, `iv_pins_zans` and `tv_pins_zans`, and each forwards the view and `position` to `onLookClick`. Nothing is attached to `tv_pins_text`, so the comment body is inert. The dialog that owns the adapter builds it and sets an `OnLookClickListener`. That path is what I must leave untouched.

Long-press actions on the comment text are the missing piece. They are what a user reaches for to copy or report a comment. Routing them through `OnLookClickListener` would be wrong. That interface returns `void`, so it cannot tell the view whether the press was consumed. Its existing implementation also dispatches on view ids for taps. Sending long presses there would make a tap on the like icon and a long press on the text arrive at the same method, told apart only by view id. So I give long presses their own small interface. It takes the text view and the row position and returns a `boolean`, matching the contract of `View.OnLongClickListener`. A new field and setter sit beside the existing ones.

The existing listener has one weakness I do not want to copy. Its handlers are attached only when it is already set at bind time, and the setter's Javadoc warns that rows bound earlier get nothing. For the new callback I attach the long-click handler on every bind, unconditionally. The handler reads the adapter's field when the press actually happens. If the field is null it returns false, so the press falls through to whatever the view would do by default. If the field is set, it returns whatever the callback returns. The new setter can therefore be called before or after rows are bound, or can swap the callback later, and every row picks it up without a rebind. The setter's Javadoc says that, and passing null is a valid way to stop consuming long presses.

I could instead keep the existing style, wrap the long-click attachment inside a null check, and document the same ordering rule. That is simpler to read next to the other four handlers. But it would spread a known trap to a new feature for no gain, since checking at event time costs one field read per press. I leave the click handlers as they are. Changing when they are attached is a separate concern, and the dialog already sets its listener right after constructing the adapter.

I pass `holder.getView(R.id.tv_pins_text)` as the view, the way the click handlers pass their looked-up view rather than `v`. That keeps the two callbacks consistent for anyone comparing ids. The position is the `final int position` captured at bind time, exactly as the click handlers use it. If the list changes without a rebind, the long-press position is as stale as theirs would be, so the callback should treat it the same way.

There is one edge case in the view system itself. Calling `setOnLongClickListener` makes the text view long-clickable even when no callback is set. A long-clickable view takes part in touch handling, so a long press on the text is now handled by the text view rather than passing straight to its parent. Returning false when no callback is set keeps the outcome benign: the view's default long-press behaviour, if any, still runs. The adapter attaches no click handler to the whole row, so this probably changes nothing visible. Whether the dialog relies on row-level touches passing through the text still has to be checked.

The header comment at the top of the file describes exactly which clicks are forwarded and when handlers are attached. It has to mention the long press and that its handler is attached on every bind, otherwise it becomes incomplete. I also explain the always-attached handler in a short comment at the point where it is set up. The next reader then will not "fix" it by moving it under the `mLookClickListener` check.

Take a concrete case. Suppose row 2's comment text is long-pressed and a callback returning true is set. Today nothing happens, because `tv_pins_text` has no long-click handler. With the change, `onPinsLongClick` receives the `tv_pins_text` view and 2, and the press is consumed. Suppose instead no long-press callback is set. Today the press does nothing special. With the change the handler runs, sees a null field, returns false, and the default handling proceeds. Now suppose the callback is set only after the first rows are already on screen. Those visible rows report long presses immediately, because their handlers were attached at bind time and look the callback up at press time.

Taps on the avatar, name, like icon and like count behave exactly as before. They go through `onLookClick` only when that listener was set before binding. The constructor and `getLayoutId` are untouched. The dialog's construction of the adapter and its `setOnLookClickListener` call compile and behave as they do now.

A test should bind a row with no long-press callback and check that a long press on `tv_pins_text` returns false. It should then set a callback without rebinding and check that the same long press now reaches it with the row's position. It should also check that the callback's return value is passed through unchanged. A further case should confirm that a long press never triggers `onLookClick` and that a tap on `tv_pins_zans` never triggers the long-press callback.

@@ -2,7 +2,9 @@
  * Binds one comment per row: the author's avatar and name, the text, the time, the like count and
  * the like icon. Clicks on the avatar, name, like icon and like count are sent to a single
  * OnLookClickListener with the clicked view and the row position. Handlers are attached only when
- * the listener is already set at bind time.
+ * the listener is already set at bind time. A long press on the comment text goes to a separate,
+ * optional OnPinsLongClickListener; its handler is attached on every bind and looks the listener
+ * up when the press happens, so that listener may be set at any time.
  */
 package com.obriza.client.adapter;
 
@@ -23,6 +25,8 @@
 public class DongPinsAdapter extends BaseRecyclerAdapter<DongPinsBean.DataBean.ListBean>{
 
     private OnLookClickListener mLookClickListener;
+
+    private OnPinsLongClickListener mPinsLongClickListener;
 
     public DongPinsAdapter(Context context, List<DongPinsBean.DataBean.ListBean> items) {
         super(items);//调了父类的有参构造方法
@@ -77,6 +81,17 @@
             });
 
         }
+
+        // The long-press handler is attached on every bind and reads the listener when the press
+        // happens, so it also works when the listener is set after the rows are bound.
+        holder.getView(R.id.tv_pins_text).setOnLongClickListener(new View.OnLongClickListener() {//长按 内容
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPinsLongClickListener == null)
+                    return false;
+                return mPinsLongClickListener.onPinsLongClick(holder.getView(R.id.tv_pins_text), position);
+            }
+        });
     }
 
 
@@ -86,10 +101,27 @@
     }
 
     /**
+     * Receives a long press on a comment's text with the text view and the row position.
+     * Return true when the press is consumed, false to let the view handle it as usual.
+     */
+    public interface OnPinsLongClickListener {
+        boolean onPinsLongClick(View view, int position);
+    }
+
+    /**
      * Must be called before the rows are bound; rows bound earlier get no handlers.
      */
     public void setOnLookClickListener(OnLookClickListener listener) {
         this.mLookClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a comment's text. Unlike the click listener it may be
+     * set or replaced at any time, including after the rows are bound; pass null to stop
+     * consuming long presses.
+     */
+    public void setOnPinsLongClickListener(OnPinsLongClickListener listener) {
+        this.mPinsLongClickListener = listener;
     }
 
     @Override
